The Conics applet always opens on whatever was saved last time, or on the first parabola with default sliders. A web page cannot choose the conic or the values of a, b, h and k through its parameters, and running the program from the command line ignores every argument. This makes it impossible to link a page or a lesson to a particular example, such as a circle of radius 3 centred at (1, -2). The page's parameters, or name=value arguments on the command line, should pick the conic and the slider values and override any saved state. Unusable values should be reported and skipped rather than applied.

Right now `init` builds the choice, the four sliders, the two equation displays and the graph. It then calls `newConic(getConicIndex())`, which gives each slider its range and step and hides slider b unless the conic is 3 or higher. `start` returns at once when conics.ser does not exist. Otherwise it hands the file to `PeltaraPersistenceAdapter.restore`. Nothing in the applet ever calls `getParameter`, so PARAM tags on a page have no effect. `main` accepts `String[] args` but never reads it. Whoever opens the program therefore gets either the previous session or the defaults, with no way to point at an example.

I want two entry points that mean the same thing. In a browser, the parameters named conic, a, b, h and k come from the page. From `main`, each argument of the form name=value stands for the page parameter of that name, as in `conic=Circle a=3 h=1 k=-2`. The conic may be given by its position in `CONICS` (0 to 5) or by its name in any case. The position matters because typing "y = a(x - h)^2 + k" on a command line is awkward. The name matters because "Circle" and "Ellipse" read better on a page.

The obvious way to make `main` behave like a browser is to give the applet an `AppletStub`. That means implementing document base, code base, context and resize only to answer `getParameter`. `Applet.setStub` is final, so I cannot intercept it either. I would rather keep a map of main's arguments in a field. A small helper then answers a parameter from that map when `main` has filled it, and from `getParameter` otherwise. One snag remains. `Applet.getParameter` goes straight to the stub, so an applet that a test constructs and starts by hand, with no stub, would throw a NullPointerException. The helper catches that case and treats it as having no parameters. That keeps the existing construct-init-start path working exactly as before.

The parameters apply in `start`, after the saved state is restored. The whole point is that a page or command line asks for something specific, so it should win over whatever the last session left in conics.ser. Anything not named keeps its restored or default value. To allow this, `start` has to stop returning early when there is no state file. The restore moves into an `if`, and the parameters are applied in both cases. Because `stop` saves as before, a parameterised session is saved like any other, and conics.ser keeps its format.

Selecting the conic mirrors what `ConicsPersistance` does on restore: `conicChoice.select(index)` followed by `newConic(index)`. `Choice.select` fires no item event, so `itemStateChanged` would not reset the ranges by itself. The slider values come after the conic, so they are checked against the new conic's ranges. A conic name that matches nothing is reported with a WARNING line in the same style as the existing restore and save messages. The conic is then left alone.

Each slider value needs a range check. The ranges live only inside `newConic`, as `positive ? 0.1 : -10` up to 10. So I am moving the choice of minimum into a static `sliderMin(conic, i)` that `newConic` and the new check both use. The rule stays exactly as it is: the circle's radius (conic 2, slider 0) and the a and b of conics 3 to 5 start at 0.1, and everything else starts at -10. The step still follows from whether the minimum is positive, 0.1 or 0.2. Having one source for the minimum means the check cannot drift from the sliders.

The check is written as `!(value >= min && value <= 10)` rather than `value < min || value > 10`. `Double.parseDouble` happily returns NaN for "NaN", and both comparisons in the second form are false for NaN, so it would slip through into `SliderBar.setValue`. Text that does not parse at all is caught as a NumberFormatException and reported with the slider's name.

Slider b is hidden for conics 0 to 2. A b given for a parabola or a circle would change nothing on screen but would sit silently in the slider. I report it as having no b for that conic and skip it. The test uses `sliders[i].isVisible()`, which `newConic` has just set, the same test `actionPerformed` uses to choose which sliders the setup dialog enables.

After the values are set, `refreshConic` redraws both equations and the graph. Its guard on the offscreen buffers still protects the case where they do not exist yet. `SliderBar.setValue` probably calls back through `sliderMoved` anyway, but an explicit refresh costs one redraw and does not depend on that.

Take `conic=Circle a=3 h=1 k=-2` given to `main` with no conics.ser present. Today the arguments are ignored and the window shows conic 0, "y = a(x - h)^2 + k", with the sliders wherever `setRange` left them. With the new lines, the map holds conic→"Circle", a→"3", h→"1", k→"-2". `conicIndex("Circle")` is 2, the choice selects it, and `newConic(2)` gives slider a the range 0.1 to 10 and hides b. Then a becomes 3, h becomes 1 and k becomes -2.

A second case is `conic=4 a=-1 b=2`. Conic 4 is "Vertical Hyperbola", so the range of a is 0.1 to 10. The value -1 fails the check and prints a warning naming a and the range. b is visible for conic 4 and 2 lies within 0.1 to 10, so b becomes 2. An argument such as `=5` or `circle` with no equals sign is reported as not being name=value and ignored. Names are lowercased before they go into the map, so `A=3` works like `a=3`.

Existing callers see no difference. `Conics.main(new String[0])` leaves an empty map, so every parameter is null and `start` behaves as it does now. A test that builds the applet and calls `init` and `start` has no stub, so it gets null parameters through the caught exception. `getConicIndex`, `getConicChoice`, `getSlider`, `setSliderValue`, `newConic` and `refreshConic` keep their signatures. `newConic` gives the same ranges and steps as before. The comments on the class, on `start` and on `main` need updating to describe the parameters and the new order.

Tests should pin down several things. The conic is chosen both by index and by a case-insensitive name. An unknown conic leaves the selection unchanged. A value below `sliderMin` or above 10, or given as NaN, is skipped. b is ignored for conics 0 to 2. Parameters override a restored state file. A fresh applet without a stub still starts with conic 0.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.peltara.gui11.Colors;
 import org.peltara.gui11.DlgWindow;
@@ -24,7 +26,8 @@
  * The applet that joins the parts: the choice of conic, sliders a, b, h and k, the equation in
  * letters (ConicDisplay2) and with the slider values (ConicDisplay), the graph and the Slider Setup
  * dialog. When it stops it saves the conic and the slider values to conics.ser in the user's home
- * folder, and when it starts it restores them.
+ * folder, and when it starts it restores them. Then the page's parameters conic, a, b, h and k, or
+ * main's arguments of the form name=value, override what was restored.
  */
 public class Conics extends Applet implements SliderListener, ItemListener, ActionListener {
     private static final long serialVersionUID = 1L;
@@ -32,6 +35,9 @@
     /** The conics in the order of ConicDisplay's cases. */
     static final String[] CONICS = { "y = a(x - h)^2 + k", "x = a(y - k)^2 + h", "Circle",
             "Ellipse", "Vertical Hyperbola", "Horizontal Hyperbola" };
+
+    /** The names of sliders 0 to 3 as page parameters and as main's arguments. */
+    static final String[] SLIDER_NAMES = { "a", "b", "h", "k" };
 
     /** SliderFrame takes a slider's width less SliderBar.PADDING as its 100 steps. */
     static final int SLIDER_WIDTH = 114;
@@ -45,6 +51,9 @@
     ConicDisplay2 display2;
     ConicGraph graph;
     Button setupButton;
+
+    /** main's arguments by lower-case name, or null when the parameters come from the page. */
+    Map<String, String> arguments;
 
     public void init() {
         // The canvases have no preferred size, so each component is given its bounds.
@@ -85,18 +94,19 @@
     }
 
     /**
-     * Restores the saved state, when there is one. The sliders have their bounds by then, which
-     * SliderBar.setValue needs.
+     * Restores the saved state, when there is one, and then applies the parameters over it. The
+     * sliders have their bounds by then, which SliderBar.setValue needs.
      */
     public void start() {
         File state = stateFile();
-        if (!state.exists())
-            return;
-        try {
-            PeltaraPersistenceAdapter.restore(this, state);
-        } catch (IOException | ClassNotFoundException e) {
-            System.out.println("WARNING Conics: Cannot restore " + state + ": " + e);
-        }
+        if (state.exists()) {
+            try {
+                PeltaraPersistenceAdapter.restore(this, state);
+            } catch (IOException | ClassNotFoundException e) {
+                System.out.println("WARNING Conics: Cannot restore " + state + ": " + e);
+            }
+        }
+        applyParameters();
     }
 
     /**
@@ -114,6 +124,77 @@
         return new File(System.getProperty("user.home"), "conics.ser");
     }
 
+    /**
+     * Selects the conic and sets the sliders that the parameters name, leaving the rest as they
+     * are. A conic or value that cannot be read, a value outside its slider's range and a b for a
+     * conic without one are reported and skipped.
+     */
+    void applyParameters() {
+        int conic = getConicIndex();
+        String name = parameter("conic");
+        if (name != null) {
+            int chosen = conicIndex(name.trim());
+            if (chosen < 0) {
+                System.out.println("WARNING Conics: Unknown conic " + name);
+            } else {
+                // select fires no item event, so the ranges are set here.
+                conic = chosen;
+                conicChoice.select(conic);
+                newConic(conic);
+            }
+        }
+        for (int i = 0; i < sliders.length; i++) {
+            String text = parameter(SLIDER_NAMES[i]);
+            if (text == null)
+                continue;
+            if (!sliders[i].isVisible()) {
+                System.out.println("WARNING Conics: " + CONICS[conic] + " has no "
+                        + SLIDER_NAMES[i]);
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("WARNING Conics: " + SLIDER_NAMES[i] + " is not a number: "
+                        + text);
+                continue;
+            }
+            // Written so that NaN fails too.
+            double min = sliderMin(conic, i);
+            if (!(value >= min && value <= 10)) {
+                System.out.println("WARNING Conics: " + SLIDER_NAMES[i] + " = " + text
+                        + " is outside " + min + " to 10");
+                continue;
+            }
+            setSliderValue(i, value);
+        }
+        refreshConic();
+    }
+
+    /**
+     * The parameter name from main's arguments, or else from the page.
+     */
+    String parameter(String name) {
+        if (arguments != null)
+            return arguments.get(name);
+        try {
+            return getParameter(name);
+        } catch (NullPointerException e) {
+            // An applet that neither a browser nor main has set up, as in a test, has no stub and
+            // so no parameters.
+            return null;
+        }
+    }
+
+    /** The index of the conic given by its number in CONICS or its name in any case, or -1. */
+    static int conicIndex(String name) {
+        for (int i = 0; i < CONICS.length; i++)
+            if (name.equalsIgnoreCase(CONICS[i]) || name.equals("" + i))
+                return i;
+        return -1;
+    }
+
     public int getConicIndex() {
         return conicChoice.getSelectedIndex();
     }
@@ -136,12 +217,20 @@
      */
     public void newConic(int conic) {
         for (int i = 0; i < sliders.length; i++) {
-            // The circle's radius and the a and b of conics 3 to 5 stay positive.
-            boolean positive = (conic == 2 && i == 0) || (conic >= 3 && i < 2);
-            sliders[i].setRange(positive ? 0.1 : -10, 10);
-            sliders[i].setStep(positive ? 0.1 : 0.2);
+            double min = sliderMin(conic, i);
+            sliders[i].setRange(min, 10);
+            sliders[i].setStep(min > 0 ? 0.1 : 0.2);
         }
         sliders[1].setVisible(conic >= 3);
+    }
+
+    /**
+     * The smallest value of slider i for conic; the largest is always 10. The circle's radius and
+     * the a and b of conics 3 to 5 stay positive.
+     */
+    static double sliderMin(int conic, int i) {
+        boolean positive = (conic == 2 && i == 0) || (conic >= 3 && i < 2);
+        return positive ? 0.1 : -10;
     }
 
     /**
@@ -200,10 +289,22 @@
     /**
      * Does a browser's part: puts the applet in a window that is shown before init and start run,
      * as a browser has the applet displayable then, and runs stop and destroy when the window
-     * closes.
+     * closes. Each argument name=value stands for the page parameter name, as in conic=Circle a=3
+     * h=1 k=-2; the conic may be given by its name or its number from 0.
      */
     public static void main(String[] args) {
         final Conics applet = new Conics();
+        applet.arguments = new HashMap<String, String>();
+        for (int i = 0; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                System.out.println("WARNING Conics: Ignoring " + args[i]
+                        + ", which is not name=value");
+                continue;
+            }
+            applet.arguments.put(args[i].substring(0, equals).trim().toLowerCase(),
+                    args[i].substring(equals + 1));
+        }
         final Frame frame = new Frame("Conics");
         applet.setPreferredSize(SIZE);
         frame.add(applet);
